The favorite and notification rows of the explore preferences dialog are set up by two near-identical blocks: each finds its row, then shows it and wires the tap, or hides it. The two state setters also repeat the same on/off text switch. The shared row handling should exist once, so the two rows cannot drift apart when one of them is changed. Behaviour must stay exactly as it is.

Today `initFavoriteView` and `initNotificationView` follow the same steps. Each casts `findViewById` to a `ToggleButtonTextView`. If its listener is set, it makes the row `View.VISIBLE` and registers `this` as the click listener. Otherwise it sets the row to `View.GONE`. Only after that do the two differ, in the toggle type they cast to and the listener they attach. `setFavoriteState` and `setNotificationState` likewise both run an `if (...) showTextOn(); else showTextOff();` on their row before setting the toggle. The only difference is the condition: `state == FavoriteStatus.FAVORITE` in one and `enabled` in the other. So any fix to how a row is shown, hidden or tapped has to be made twice. A subclass that adds a third row would copy the block a third time.

I pull out the row part alone. A private `bindRow(view, rowId, active)` looks up the row, makes it visible and routes its taps to `onClick` when active, hides it otherwise, and returns it. A private static `showRowText(row, on)` picks the on or off text. The toggle handling stays in each init method. The two toggle classes have different listener types and different state setters, `setFavoriteState` and `setNotificationEnabled`. Folding them into one generic helper would need a shared interface these classes probably do not have, and the code would be harder to read than what it replaces. So I share the parts that are truly the same and leave the typed parts inline. The ClassCastException comment stays next to the cast it describes.

The order of effects does not change. Visibility is set first, then the click listener, then the toggle field, its listener, and the stored state. The only shift is that `favoriteView` and `notificationView` are now assigned when `bindRow` returns, not before visibility is set. Nothing reads those fields in between, and `onClick` can only run later from a tap, so the shift cannot be observed. The null-toggle contract still holds. A row without a listener leaves its toggle field null, so later state setters only store the value. The protected init methods and the public setters keep their signatures. Both subclasses call `initFavoriteView` and `initNotificationView` with their inflated view, and they keep getting the same result.

Two examples. With a favorite listener and a stored `FavoriteStatus.FAVORITE`, the current code shows the row, wires the click, and calls `setFavoriteState`, which calls `showTextOn()` and then `favoriteToggleButton.setFavoriteState(FAVORITE)`. The new code does the same: `bindRow` shows and wires the row, and `showRowText(favoriteView, true)` calls `showTextOn()`. With no notification listener and `notificationState` false, both versions set the row to `GONE`, leave `notificationToggleButton` null, and make a later `setNotificationState(true)` only store true.

A test should check three things for each row, with and without a listener: the row's visibility, whether the toggle is set up, and that a state set before init shows the matching on or off text once init runs.

@@ -66,20 +66,14 @@
      */
     protected void initFavoriteView(View view)
     {
-        favoriteView = (ToggleButtonTextView) view.findViewById(R.id.favorite_view);
+        favoriteView = bindRow(view, R.id.favorite_view, favoriteListener != null);
         if (favoriteListener != null)
         {
-            favoriteView.setVisibility(View.VISIBLE);
-            favoriteView.setOnClickListener(this);
             // The row's toggle must be a FavoriteProgressToggleButton; any other type throws
             // ClassCastException here.
             favoriteToggleButton = (FavoriteProgressToggleButton) favoriteView.getToggleButton();
             favoriteToggleButton.setOnCheckedChangeListener(favoriteListener);
             setFavoriteState(favoriteState);
-        }
-        else
-        {
-            favoriteView.setVisibility(View.GONE);
         }
     }
 
@@ -89,19 +83,36 @@
      */
     protected void initNotificationView(View view)
     {
-        notificationView = (ToggleButtonTextView) view.findViewById(R.id.notification_view);
+        notificationView = bindRow(view, R.id.notification_view, notificationListener != null);
         if (notificationListener != null)
         {
-            notificationView.setVisibility(View.VISIBLE);
-            notificationView.setOnClickListener(this);
             notificationToggleButton = (NotificationToggleButton) notificationView.getToggleButton();
             notificationToggleButton.setOnCheckedChangeListener(notificationListener);
             setNotificationState(notificationState);
         }
+    }
+
+    /**
+     * Looks up a row; an active row is shown and its taps go to onClick, any other row is hidden.
+     */
+    private ToggleButtonTextView bindRow(View view, int rowId, boolean active)
+    {
+        ToggleButtonTextView row = (ToggleButtonTextView) view.findViewById(rowId);
+        if (active)
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }
         else
         {
-            notificationView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
+        return row;
+    }
+
+    private static void showRowText(ToggleButtonTextView row, boolean on)
+    {
+        if (on) row.showTextOn(); else row.showTextOff();
     }
 
     public void setFavoriteState(FavoriteStatus state)
@@ -111,7 +122,7 @@
         {
             // The row's on or off text follows the state; any status other than FAVORITE shows the
             // off text.
-            if (state == FavoriteStatus.FAVORITE) favoriteView.showTextOn(); else favoriteView.showTextOff();
+            showRowText(favoriteView, state == FavoriteStatus.FAVORITE);
             favoriteToggleButton.setFavoriteState(state);
         }
     }
@@ -123,7 +134,7 @@
         {
             // The row text and the toggle are set together, so they never disagree after this
             // call.
-            if (enabled) notificationView.showTextOn(); else notificationView.showTextOff();
+            showRowText(notificationView, enabled);
             notificationToggleButton.setNotificationEnabled(enabled);
         }
     }
